When music starts playing and the request to start a session fails, the failure is logged and that playback is never recorded. Later "playing" reports are dropped as repeats, so one short outage at the wrong moment loses the whole stretch of listening.

A failed start should be tried again for as long as the music keeps playing. Pauses between tries should grow from five seconds to at most five minutes, and each failed try should be logged once. Once playback has stopped, trying must end promptly so the stop is handled without delay. A brief pause-and-resume must not end the tries.

The recorder takes play-state changes, lets them settle for one second, drops repeats and handles what is left one at a time through concatMap. For a start, it builds a session on the io scheduler, sends it, and stores the new id. Any error in that chain ends up in the onErrorResumeNext of recordPlaying, which logs "on error" and returns an empty Observable. That keeps the recorder alive, but for a start it also means giving up after one try.

What makes this costly is distinctUntilChanged. After a failed start the last value it has let through is still true, so further reports that music is playing go no further. The next thing that passes is a false. A start therefore gets exactly one chance per stretch of playback, however long that stretch is.

Take a concrete run. Playback settles as true and the start request fails. Today the error is logged, nothing is stored, and a repeated true ten minutes later is dropped. When playback stops, the taken id is null, so nothing is fetched, and no trace of the listening remains. With the new behaviour the same failure leads to another attempt after 5 seconds; if that one succeeds, its id is stored and the later stop finds it.

Retrying inside a concatMap chain has a catch: the chain occupies the queue until it ends. A plain retry with delays would hold a stop behind it, and with an unreachable service it would hold it indefinitely. So the wait between attempts has to end on its own when playback stops, and for that it needs to see play-state changes itself, not only through the queue it is blocking.

Replacing concatMap with switchMap looks tempting, since a stop would then cancel the running start. I reject it because it would also cancel a request that is already on its way. The session could be created while its id is never stored, and the stop would find nothing to fetch. Finishing an attempt that has been sent, and interrupting only the pause between attempts, keeps the ordering that the constructor comment promises for lastSessionId.

The stop signal must be the settled one, not the raw playingSubject. A false followed by a true within a second collapses to true, and distinctUntilChanged then drops it as a repeat. If the raw false ended the retries, that quick pause would cost the recording, because no new start would follow. So I route the debounced, deduplicated values into a second subject, settledPlaying, and both the concatMap and the retry wait read from it.

That subject is a BehaviorSubject for a reason. A stop can settle while an attempt is still in flight, before anyone is waiting. With a PublishSubject the wait would subscribe too late and miss it, and at least one pointless attempt would follow. A BehaviorSubject hands its latest value to a new subscriber, so the wait sees false at once and ends with the original error.

The wait itself merges a timer with the stopped signal and takes the first result. A tick from the timer makes retryWhen subscribe again, which runs buildSession afresh on the io scheduler, since the retry sits after subscribeOn and flatMap. A stop turns into the error of the last attempt, which passes through to recordPlaying, is logged there as before, and frees the queue. After a tick, take(1) also drops the subscription to settledPlaying, so long outages do not pile up observers.

I place the retry directly on the start request, ahead of the map that calls swapLastSessionId and the flatMap that fetches the previous session. Wrapped around the whole chain, a failed fetch of the previous session would resubscribe from the top and start a second session for the same playback. A failed fetch keeps today's treatment: logged and skipped.

The delay doubles from 5 seconds and is capped at 300. One failure gives 5, two give 10, and six give 160; the seventh would give 320 and is cut to 300. The loop stops doubling once it reaches the cap, so the value cannot overflow however often a start fails. The failure count is created inside the retry handler, so each new start begins again at 5 seconds. I set no limit on the number of attempts, because the end of playback is already the natural limit and one request every five minutes is light.

For logging I want one warning per failed attempt, not two. The wait logs the error only when the timer fires and another try follows. If a stop ends the wait, that error goes to the existing handler and is logged there. The price is that a retry's warning appears at the moment of the next attempt, up to five minutes after the failure itself.

One corner remains. If a stop and a new start both settle while a single attempt is in flight, and that attempt then fails, the latest value is true again and the old start keeps trying. Once it succeeds, the queued stop takes its id and the queued start makes its own session. That yields an extra, short session in a rare sequence, which I accept over keeping a count of changes. An attempt that never answers also still blocks the queue, as it does now; putting a timeout on it risks a session being created after its id has been given up, so I leave it alone.

Nothing changes for the code that creates the recorder: NotificationDataCenter passes a context and a music controller to the constructor, and that stays as it is. A removal of the music still goes out as false, so it settles like any stop and ends the retries as well. The comments that say every error skips its change need correcting, because a failed start now reaches that point only after playback has stopped.

Tests should run on a controlled scheduler, with a session client that fails on demand. The first case to pin down is a start that fails once and succeeds after 5 seconds, followed by a stop that fetches the stored id. Next come a stop during the pause, which must lead to no further attempt and leave the following start working, and a stop that settles while the failing attempt is in flight. A false and true within one second during the pause must leave the retries running. Finally, a failing fetch of a session must never cause another start request.

@@ -3,7 +3,9 @@
  * pushed into a subject, debounced, deduplicated and handled one at a time. When playback starts,
  * a new session with this app's package as source is started on the io scheduler, its id is
  * stored, and the session for the previously stored id is fetched. When playback stops, the stored
- * id is taken, cleared and its session is fetched. An error in one change is logged and skipped.
+ * id is taken, cleared and its session is fetched. A start that fails is tried again after a pause
+ * that grows with each failure, until it succeeds or playback has stopped. Any other error in one
+ * change is logged and skipped.
  */
 package com.brirevan.i3launcher;
 
@@ -12,8 +14,10 @@
 import com.brirevan.dataservice.api.domain.Session;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.Observable;
 import rx.Single;
@@ -24,10 +28,17 @@
 
     private static final String LOG_TAG = "MusicSessionRecorder";
 
+    // The pause before a failed start is tried again doubles from the first value up to the second.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
     private final MusicController musicController;
     private final SessionClient sessionClient;
     private final String packageName;
     private final PublishSubject<Boolean> playingSubject = PublishSubject.create();
+    // The debounced and deduplicated state. It replays its latest value, so a retry that begins to
+    // wait after a stop has settled still sees that stop.
+    private final BehaviorSubject<Boolean> settledPlaying = BehaviorSubject.create();
     private final AtomicReference<String> lastSessionId = new AtomicReference<>();
 
     public MusicSessionRecorder(Context context, MusicController musicController) {
@@ -35,11 +46,14 @@
         this.musicController = musicController;
         this.sessionClient = new SessionClient(context);
         // Changes within one second collapse to the last value, and distinctUntilChanged drops
-        // repeats (true, true gives one record). concatMap finishes each chain before starting the
-        // next, so lastSessionId is updated in order.
+        // repeats (true, true gives one record).
         playingSubject.debounce(1L, TimeUnit.SECONDS)
             .distinctUntilChanged()
-            .concatMap(this::recordPlaying)
+            .subscribe(settledPlaying);
+        // concatMap finishes each chain before starting the next, so lastSessionId is updated in
+        // order. A start that waits for its next try holds the queue, so it watches settledPlaying
+        // itself and gives up on a stop, which lets the queued stop go ahead.
+        settledPlaying.concatMap(this::recordPlaying)
             .onErrorResumeNext(e -> {
                 Logger.warning(LOG_TAG, "on error", (Throwable) e);
                 return Observable.empty();
@@ -51,7 +65,8 @@
         return createRecordingChain(playing)
             .toSingle().toObservable()
             .onErrorResumeNext(e -> {
-                // An error for one state change is logged and that change is skipped.
+                // An error for one state change is logged and that change is skipped. A failed
+                // start only gets here once playback has stopped, until then it is retried.
                 Logger.warning(LOG_TAG, "on error", (Throwable) e);
                 return Observable.empty();
             });
@@ -67,10 +82,12 @@
     /**
      * When playing, the id that swapLastSessionId returns is the previous one, possibly null, and
      * that is what gets fetched. When stopped, getAndSet(null) clears the id, so a second stop in
-     * a row fetches nothing.
+     * a row fetches nothing. A stop after a start that never succeeded finds no id either.
      */
     private Observable createRecordingChain(Boolean playing) {
         if (playing) {
+            // Retries happen inside getSessionObservable, ahead of the swap, so a failed fetch of
+            // the previous session never starts a second one for the same playback.
             return getSessionObservable()
                 .map(this::swapLastSessionId)
                 .flatMap(this::getSessionById)
@@ -89,7 +106,45 @@
     private Single<Session> getSessionObservable() {
         return Single.fromCallable(this::buildSession)
             .subscribeOn(Schedulers.io())
-            .flatMap(this::startSession);
+            .flatMap(this::startSession)
+            .retryWhen(this::retryWhilePlaying);
+    }
+
+    /**
+     * Each item emitted here makes the start run again, an error ends the tries. This is called
+     * once per start, so every start counts its failures from zero.
+     */
+    private Observable<Long> retryWhilePlaying(Observable<? extends Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> waitForRetry(e, failures.incrementAndGet()));
+    }
+
+    /**
+     * Emits once when the pause is over, or fails with the given error as soon as playback has
+     * stopped. The error is logged here only if another try follows, otherwise recordPlaying
+     * logs it.
+     */
+    private Observable<Long> waitForRetry(Throwable error, int failures) {
+        Observable<Long> stopped = settledPlaying
+            .filter(playing -> !playing)
+            .flatMap(playing -> Observable.<Long>error(error));
+        Observable<Long> pause = Observable.timer(getRetryDelay(failures), TimeUnit.SECONDS);
+        return Observable.merge(stopped, pause)
+            .take(1)
+            .doOnNext(tick ->
+                Logger.warning(LOG_TAG, "session start failed, trying again", error)
+            );
+    }
+
+    /**
+     * Gives 5, 10, 20 and so on for the first, second and third failure, up to the maximum.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private Single<Session> startSession(Session session) {
@@ -137,7 +192,8 @@
     @Override
     public void onMusicRemoved() {
         Logger.info(LOG_TAG, "music removed");
-        // A removal is recorded in the same way as a stop.
+        // A removal is recorded in the same way as a stop, and like a stop it ends the retries of
+        // a failed start.
         playingSubject.onNext(false);
     }
 }
